`getRequirements` and `saveDocument` accept blank strings and send them to the worker service as if they were real values. A blank URI is the worst case. It goes out as a mutation, and if the service stores it, `getDocuments` then reports that document with no URI, so the save appears to have been lost.

A blank `vehicleType`, `kind` or `uri`, including one made only of whitespace, should come back as a failed `Result` whose message names every blank argument, and the service should not be contacted. Non-blank values must be sent exactly as they are today, and already stored blank URIs must still read as null.

Both `getRequirements` and `saveDocument` are expression bodies that go straight into `runtime.caller.call`. Nothing looks at the string parameters before a stub is created and a request is built. Whether a blank value is an error is therefore left entirely to the service. This class already has an opinion on one of those values, though: `getDocuments` maps each entry with `it.uri.ifBlank { null }`, so on the read side a blank URI means that there is no URI.

That makes the write side inconsistent. Take `saveDocument("passport", "   ")`. Today it runs as an `RpcKind.Mutation` and sends the three spaces. If the service accepts them, the caller gets a successful `WorkerSaveResultDto`, and a later `getDocuments` returns a `DocumentDto` for that kind with a null URI. The driver is told that the save worked and then finds no document. With the check in place, the same input returns a failed `Result` holding an `IllegalArgumentException` with the message "Must not be blank: uri", and no request leaves the process.

`getRequirements("")` is less harmful because it is only a read, but it has the same cause. Today it spends a round trip on a question that has no meaning, and the answer depends on how the service treats an empty vehicle type. It could be an error, or it could be empty lists that look like "nothing is required". I would rather give one clear answer locally: a failure with the message "Must not be blank: vehicleType".

The check has to sit before `runtime.caller.call`, not inside its lambda. Throwing inside the lambda would make the outcome depend on how the caller object treats an arbitrary exception, and for an `IdempotentRead` it is probably also the place where retries are decided. A blank argument never gets better on a second attempt. Both methods already return `Result`, so `Result.failure` fits the signature, whereas a plain `require` ahead of the call would throw out of a function whose callers expect to inspect a `Result`. This means that both functions become block bodies with an explicit `return` in front of the call.

One small private helper can serve both methods. It takes pairs of argument name and value, collects the names whose value is blank, and returns either null or the exception. Collecting all of them matters for `saveDocument`, which has two strings: `saveDocument("", "")` should say "Must not be blank: kind, uri" instead of making the caller fix one argument and then discover the other. The message contains only names, because a blank value tells the reader nothing.

I use `isBlank` and not `isEmpty`, so the write side applies the same rule as `ifBlank` on the read side. I am deliberately not trimming. A value such as " car " has content, and changing what is sent for it would be a separate decision that could affect how the service matches it. I also don't check `kind` or `vehicleType` against a list of known values, since the service owns that vocabulary and a copy here would go stale.

The `ifBlank` mapping in `getDocuments` has to stay. Refusing blank URIs here does nothing about entries that are already stored or that were written by another client, so those must still read as null. I will extend the comment there, because a later reader could otherwise take the mapping for dead code once `saveDocument` refuses blanks. The header comment needs attention too: it says that every method hands its body to `runtime.caller.call` and returns what that produces, and this is no longer the whole story for two of them.

For callers, the visible difference is limited to blank input. `createComplianceApi` only constructs the class from a `GrpcRuntime`, and the constructor keeps its shape. Code that handles failures may expect only gRPC-related exceptions, so it still has to be checked that an `IllegalArgumentException` ends up in a sensible branch there. It is also worth confirming that nobody saves a blank URI as a way of clearing a document. If someone does, that deserves an operation of its own, since a save that succeeds and then reads as missing is a poor way to express it.

Tests should pin down that `getRequirements` fails for "" and for whitespace only, and that `saveDocument` fails for a blank `kind`, a blank `uri` and both together, with the names in the message in that order. Each of these cases should also assert that the fake service received no request. A further case should send a padded but non-blank value and check that it arrives unchanged. One more should have the service return a document with a blank URI and expect null from `getDocuments`.

@@ -2,8 +2,10 @@
  * Implements ComplianceApi over gRPC by turning each driver-compliance operation into one
  * WorkerService call and mapping the protobuf response into DTOs. Every method hands its body to
  * runtime.caller.call, tagged as IdempotentRead or Mutation, and returns the Result that call
- * produces. The metadata the caller supplies is forwarded to the stub. Nothing is kept between
- * calls except the shared runtime.
+ * produces. The one exception is a blank argument: getRequirements and saveDocument check their
+ * strings first and return a failed Result without contacting the service. The metadata the
+ * caller supplies is forwarded to the stub. Nothing is kept between calls except the shared
+ * runtime.
  */
 package ru.meltara.api.driver
 
@@ -19,8 +21,13 @@
 class GrpcComplianceApi(
     private val runtime: GrpcRuntime,
 ) : ComplianceApi {
-    override suspend fun getRequirements(vehicleType: String): Result<DriverRequirementsDto> =
-        runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
+    override suspend fun getRequirements(vehicleType: String): Result<DriverRequirementsDto> {
+        // Requirements only exist for a concrete vehicle type, so a blank one is refused here
+        // instead of being sent as a lookup that cannot match anything.
+        val argumentError = blankArgumentError("vehicleType" to vehicleType)
+        if (argumentError != null) return Result.failure(argumentError)
+
+        return runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
             val stub = WorkerServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline)
             val response = stub.getRequirements(
                 GetRequirementsRequestDSL().apply { this.vehicleType = vehicleType }.build(),
@@ -34,18 +41,28 @@
                 requiredDocuments = response.requirements.requiredDocumentsList,
             )
         }
+    }
 
     override suspend fun getDocuments(): Result<List<DocumentDto>> =
         runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
             val stub = WorkerServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline)
             stub.getDocuments(GetDocumentsRequestDSL().build(), metadata).documentsList.map {
-                // A blank URI is reported as null
+                // A blank URI is reported as null. saveDocument refuses to send one, but entries
+                // that are already stored, or that another client wrote, can still have it.
                 DocumentDto(it.kind, it.uri.ifBlank { null })
             }
         }
 
-    override suspend fun saveDocument(kind: String, uri: String): Result<WorkerSaveResultDto> =
-        runtime.caller.call(RpcKind.Mutation) { metadata ->
+    override suspend fun saveDocument(kind: String, uri: String): Result<WorkerSaveResultDto> {
+        // getDocuments reports a blank URI as null, so saving one would look successful and then
+        // read back as a document without a URI.
+        val argumentError = blankArgumentError(
+            "kind" to kind,
+            "uri" to uri,
+        )
+        if (argumentError != null) return Result.failure(argumentError)
+
+        return runtime.caller.call(RpcKind.Mutation) { metadata ->
             val stub = WorkerServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline)
             val response = stub.saveDocument(
                 SaveDocumentRequestDSL().apply {
@@ -61,6 +78,7 @@
                 requiresResubmit = response.requiresResubmit,
             )
         }
+    }
 
     override suspend fun getVerification(): Result<VerificationDto> =
         runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
@@ -78,4 +96,15 @@
             // way as after a save.
             stub.submitVerification(SubmitVerificationRequestDSL().build(), metadata).verification.toDto()
         }
+
+    // Takes argument names paired with their values and returns an exception naming every blank
+    // one, or null when all of them have content. Values are only inspected, never trimmed, so
+    // whatever passes is sent to the service as the caller wrote it.
+    private fun blankArgumentError(vararg arguments: Pair<String, String>): IllegalArgumentException? {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) return null
+        return IllegalArgumentException("Must not be blank: ${blankNames.joinToString()}")
+    }
 }
